The AES output sink repeats the same encrypt, authenticate and write sequence in three places: topping up a partial block, writing whole blocks, and finishing the last short block. Each copy differs a little, and the exception wrapping, the "already finished" check and the 10-byte trailer length are spelled out more than once. `writeBytes` also carries a dead assignment and computes the same remainder three times. Please consolidate this so every chunk of ciphertext goes through one path, in the same order, with the same error handling. Nothing callers can observe should change: output bytes, byte counts, exceptions and messages stay exactly as they are.

The class turns plaintext into ciphertext in 16-byte blocks. Every piece of ciphertext it emits follows the same three steps. First `aesEngine.process` runs over an array. Then `hmac.update` covers some prefix of that array. Then `out.writeBytes` writes the same prefix. This happens in three places. One is the branch of `writeBytes` that completes a partly filled `blockBuffer`. Another is the branch that handles a run of whole blocks copied out through `Base64Encoder.copyRange`. The third is `finishEncryption`, which writes the final short block. The three copies drift apart in small ways. Lengths are expressed as `BLOCK_SIZE` in one call and `this.blockBuffer.length` in the next. The MAC gets a fresh `bArr2` as its output array in one place and the data array itself in the other two. That is exactly the kind of spread where a later change to the order, for example authenticating before encrypting by mistake, could land in one copy and miss the others.

So the centre of this work is a single private method. It takes the array to encrypt, the number of bytes to authenticate and write, and the array the MAC should write its output into. It encrypts the whole array, updates the MAC over the first `length` bytes, and writes those same bytes. All three call sites become one call each.

The third parameter needs care. In the full-block branch the present code calls `hmac.update(this.blockBuffer, 0, 16, bArr2, 0)`, where `bArr2` is a new 16-byte array nobody reads afterwards. The whole-block branch and the finishing branch pass the data array as the output instead. I do not know for certain what `HmacEngine.update` puts in that output array. If it writes anything there, switching the full-block path to pass `blockBuffer` could change the bytes that `out.writeBytes` then sends. Treating the three calls as interchangeable would therefore be a guess. I keep the output array as an explicit argument. The full-block path still passes a throwaway `new byte[this.blockBuffer.length]` and the other two pass their own data array, so each call hands the MAC exactly what it gets today.

The finishing path fits the same helper without special handling. The present code processes the whole 16-byte `blockBuffer`, stale bytes included, but authenticates and writes only `bufferedLength` bytes. The helper encrypts the entire array it receives and limits the MAC and the write to `length`. Calling it with `blockBuffer`, `bufferedLength` and `blockBuffer` reproduces that behaviour, and the comment above the call stays true as written.

The second duplication is error wrapping. `new IOException(ErrorFormatter.getMessage(e))` appears four times. A small static helper that builds that exception lets each catch block say `throw wrap(e)`. The constructor and `initialize` wrap twice today: `initialize` turns an engine failure into an IOException, and the constructor wraps that again through `ErrorFormatter.getMessage`. I could drop the inner catch, but the resulting message would then come from the original exception rather than from the IOException. Whether those match depends on `ErrorFormatter`, which I have not checked, so both layers stay and only their spelling changes.

The third duplication is the closed check. `writeBytes` and `flush` each test `this.closed` and throw an IOException with the text "Zip AES output was already finished.". A private `ensureOpen` holds the check and the message once. In `writeBytes` the check stays ahead of the `try`, as it is now, so the caller still sees that exact message and not a rewrapped one. In `flush` the early-return shape becomes `ensureOpen()` followed by `finishEncryption()`. That is the same control flow: finish when open, throw when closed. `finish` is different. It silently returns the sink when already closed, so it keeps its own `if`.

Inside `writeBytes` there is also local clutter. `int min` is declared at the top of the method. The first branch assigns `min = 0` and never reads it, and only the second branch uses the real value. `length % BLOCK_SIZE` is computed three times. The top-up amount is found with a hand-written clamp on `i`. I declare the top-up amount where it is used as `Math.min(BLOCK_SIZE - this.bufferedLength, length)`, compute the remainder once into a local, and name the whole-block count after what it is. `Math.min` is in `java.lang`, so no import is needed.

The trailer length 10 appears twice in `finishEncryption`, once in the write and once in the `byteCount` increment. A private constant keeps those two in step. It stays private, so no name another class could depend on changes. The field comment on `byteCount` and the comment above the trailer write both still say 10 bytes, which remains true.

A worked example shows the arithmetic is unchanged. Suppose `bufferedLength` is 10 and a caller writes 20 bytes. Today `i` starts at 16 − 10 = 6, stays 6 because 20 is not below it, and six bytes fill the block. The block is processed and written, `bufferedLength` returns to 0, and `start` moves by 6 while `length` drops to 14. Then 14 % 16 = 14, so `min` is 0, nothing is processed, and 14 bytes are buffered. Under the new lines the top-up is min(6, 20) = 6, the same block is processed through the helper with a throwaway MAC output, and then the remainder is 14 and the whole count is 0, leaving 14 bytes buffered. The inline comment describing this case stays accurate.

A second example starts from an empty buffer with 37 bytes. The first branch is skipped in both versions. Today `min` is 37 − 5 = 32, so 32 bytes are copied out, encrypted, authenticated and written, and 5 bytes land in `blockBuffer`. In the new version the remainder is 5, the whole count is 32, and the helper gets the copied array, its length and the same array as MAC output. The 5 leftover bytes are buffered the same way. I adjust the comment there so it names the new local instead of `min`.

Edge cases follow the same paths. A zero-length write with a partial buffer copies zero bytes, leaves `bufferedLength` alone and skips the second branch, as today. A write that exactly completes a block processes it and leaves `length` at 0, so the second branch is skipped. Finishing with an empty buffer skips the helper and writes only the MAC trailer. Exceptions from `out.writeBytes` inside the helper still pass through the surrounding `catch (Exception e)` and are wrapped as before, because the helper declares `throws Exception` and adds no handling of its own.

The order of operations inside each call site is preserved. In the full-block path, `bufferedLength` is still reset only after the write succeeds. In `finishEncryption`, `byteCount` is incremented and `closed` is set only after the trailer is written.

A test should pin down the byte-for-byte output for several write patterns against a fixed key set: a single 37-byte write, a 10-byte write followed by a 20-byte write, a run of one-byte `writeByte` calls, and a flush on each. It should check the salt and verifier prefix, the ciphertext length (equal to the total plaintext length), the 10-byte trailer, and `getByteCount`. It should also check that a write after `flush`, and a second `flush`, both throw with the "already finished" message, while `finish` after `flush` simply returns the wrapped sink.

@@ -12,6 +12,7 @@
 
 class ZipAesOutputStream implements ByteSink3 {
     public static final int BLOCK_SIZE = 16;
+    private static final int MAC_LENGTH = 10;
     ByteSink3 out = null;
     byte[] aesKey = null;
     byte[] macKey = null;
@@ -45,7 +46,7 @@
             this.hmac = new HmacSha1(this.macKey);
             this.hmac.init();
         } catch (Exception e) {
-            throw new IOException(ErrorFormatter.getMessage(e));
+            throw wrap(e);
         }
     }
 
@@ -54,7 +55,7 @@
         try {
             initialize(size, bArr, aesKeys);
         } catch (Exception e) {
-            throw new IOException(ErrorFormatter.getMessage(e));
+            throw wrap(e);
         }
         byteSink.writeBytes(this.salt, 0, this.salt.length);
         byteSink.writeBytes(this.passwordVerifier, 0, this.passwordVerifier.length);
@@ -71,53 +72,62 @@
 
     @Override
     public void writeBytes(byte[] bArr, int start, int length) throws IOException {
-        int min;
-        if (this.closed) {
-            throw new IOException("Zip AES output was already finished.");
-        }
+        ensureOpen();
         try {
             // A partly filled block is topped up first. With 10 bytes buffered and 20 new ones, 6
             // complete the block, which is processed and written, and the other 14 are buffered.
             if (this.bufferedLength > 0) {
-                min = 0;
-                int i = BLOCK_SIZE - this.bufferedLength;
-                if (length < i) {
-                    i = length;
-                }
-                System.arraycopy(bArr, start, this.blockBuffer, this.bufferedLength, i);
-                this.bufferedLength += i;
+                int fill = Math.min(BLOCK_SIZE - this.bufferedLength, length);
+                System.arraycopy(bArr, start, this.blockBuffer, this.bufferedLength, fill);
+                this.bufferedLength += fill;
                 if (this.bufferedLength == BLOCK_SIZE) {
-                    this.aesEngine.process(this.blockBuffer);
-                    byte[] bArr2 = new byte[this.blockBuffer.length];
-                    this.hmac.update(this.blockBuffer, 0, this.blockBuffer.length, bArr2, 0);
-                    this.out.writeBytes(this.blockBuffer, 0, BLOCK_SIZE);
+                    encryptAndWrite(this.blockBuffer, BLOCK_SIZE, new byte[this.blockBuffer.length]);
                     this.bufferedLength = 0;
                 }
-                start += i;
-                length -= i;
+                start += fill;
+                length -= fill;
             }
             if (length > 0) {
-                // Only a multiple of 16 is processed directly: 37 new bytes give min 32, leaving 5
+                // Only a multiple of 16 is processed directly: 37 new bytes give whole 32, leaving 5
                 // in blockBuffer.
-                min = length - (length % BLOCK_SIZE);
-                if (min > 0) {
+                int remainder = length % BLOCK_SIZE;
+                int whole = length - remainder;
+                if (whole > 0) {
                     // Works on the range returned by copyRange rather than on bArr itself.
-                    byte[] a = Base64Encoder.copyRange(bArr, start, min);
-                    this.aesEngine.process(a);
-                    this.hmac.update(a, 0, a.length, a, 0);
-                    this.out.writeBytes(a, 0, a.length);
+                    byte[] a = Base64Encoder.copyRange(bArr, start, whole);
+                    encryptAndWrite(a, a.length, a);
                 }
-                System.arraycopy(bArr, start + min, this.blockBuffer, 0, length % BLOCK_SIZE);
-                this.bufferedLength = length % BLOCK_SIZE;
+                System.arraycopy(bArr, start + whole, this.blockBuffer, 0, remainder);
+                this.bufferedLength = remainder;
             }
         } catch (Exception e) {
-            throw new IOException(ErrorFormatter.getMessage(e));
+            throw wrap(e);
         }
     }
 
     @Override
     public void writeByte(int i) throws IOException {
         writeBytes(new byte[]{(byte) i}, 0, 1);
+    }
+
+    /**
+     * Encrypts all of data, feeds its first length bytes to hmac with macOutput as the MAC's
+     * output array, and writes those same bytes to the wrapped sink.
+     */
+    private void encryptAndWrite(byte[] data, int length, byte[] macOutput) throws Exception {
+        this.aesEngine.process(data);
+        this.hmac.update(data, 0, length, macOutput, 0);
+        this.out.writeBytes(data, 0, length);
+    }
+
+    private void ensureOpen() throws IOException {
+        if (this.closed) {
+            throw new IOException("Zip AES output was already finished.");
+        }
+    }
+
+    private static IOException wrap(Exception e) {
+        return new IOException(ErrorFormatter.getMessage(e));
     }
 
     public ByteSink3 finish() throws IOException {
@@ -133,18 +143,16 @@
             if (this.bufferedLength > 0) {
                 // The whole 16-byte buffer is processed, but only the first bufferedLength bytes
                 // go to the MAC and the output, so the last block is written short.
-                this.aesEngine.process(this.blockBuffer);
-                this.hmac.update(this.blockBuffer, 0, this.bufferedLength, this.blockBuffer, 0);
-                this.out.writeBytes(this.blockBuffer, 0, this.bufferedLength);
+                encryptAndWrite(this.blockBuffer, this.bufferedLength, this.blockBuffer);
             }
             this.hmac.doFinal(CipherConstants.BLOCK_MODE, 0, 0);
             byte[] b = CryptoUtil.getMac(this.hmac);
             // Only the first 10 bytes of the MAC are written as the trailer.
-            this.out.writeBytes(b, 0, 10);
-            this.byteCount += 10;
+            this.out.writeBytes(b, 0, MAC_LENGTH);
+            this.byteCount += MAC_LENGTH;
             this.closed = true;
         } catch (Exception e) {
-            throw new IOException(ErrorFormatter.getMessage(e));
+            throw wrap(e);
         }
     }
 
@@ -152,11 +160,8 @@
     public void flush() throws IOException {
         // flush ends the stream by finishing encryption and writing the trailer, so a second flush
         // or any later write fails.
-        if (!this.closed) {
-            finishEncryption();
-            return;
-        }
-        throw new IOException("Zip AES output was already finished.");
+        ensureOpen();
+        finishEncryption();
     }
 
     @Override
